The vouchers adapter answers `getItem` with null and `getItemId` with -1 for every row, even though it holds the full voucher list. Anything that goes through the standard adapter contract gets nothing back. That includes `getItemAtPosition`, the item passed to click listeners and the row id handed to `onItemClick`. Each caller has to reach back into the list by index instead.

The adapter should return the voucher actually shown at a position, with a valid, distinct id per row. The card binding should come from that same item, so what a row shows and what the adapter reports for it cannot drift apart.

Today `getItem` ignores its position and returns null. `getItemId` returns -1 for every row. The comment above them admits this and tells readers to fetch the voucher from the list by position. That is a workaround, not a contract.

Meanwhile `getView` calls `vouchers.get(position)` for each field: name, validity date, minimum spend, type, money, use type and overdue flag. So the adapter clearly knows which voucher belongs to each row. It just refuses to say so through the methods `AdapterView` relies on.

The consequence is concrete. When a list view resolves a tap, `getItemAtPosition` delegates to the adapter's `getItem`, which gives null. The id argument of `onItemClick` comes from `getItemId`, which gives -1. List views treat `Long.MIN_VALUE`, not -1, as the invalid row id.

Take a list of two vouchers where the user taps the second card. Under the present lines, `parent.getItemAtPosition(1)` yields null and the listener receives id -1. The same happens for the first card, so the two rows are indistinguishable through the adapter API. With the fix, position 1 yields the second `VouchersItem` from the list and id 1. Position 0 yields the first voucher and id 0.

The fix is to make `getItem` return `vouchers.get(position)`. I give it the covariant return type `VouchersItem`. Overriding `Object getItem(int)` with a subtype is legal. Any caller that casts the result to `VouchersItem` still compiles and works, and new callers can skip the cast. `MyVouchersActivity` only holds the adapter as a field, and `VouchersLoadCallback` constructs it with the activity and its list. Neither depends on `getItem` returning null, so nothing that works today breaks. A click handler that already reads the list by index keeps getting the same voucher it got before.

For `getItemId` I return the position. The vouchers carry no id field that I can rely on from these lines. The position is distinct per row and never collides with the invalid id. I leave `hasStableIds` at the `BaseAdapter` default of false, because a position is not stable across list changes, and claiming stability would be wrong. That is why position is the honest choice here rather than inventing some hash of voucher fields.

In `getView` I replace the repeated `vouchers.get(position)` calls with one local taken from `getItem(position)`. This belongs to the same fix, not to tidying. The class comment promises that each bind reads all fields from the item at its position. Routing the bind through `getItem` makes that literally true: the item a listener receives is by construction the object the card was drawn from. If `getItem` ever changes, for example to account for filtering, the rendering follows automatically instead of silently disagreeing. It also makes the list lookup happen once per bind instead of between five and eight times.

The touched places in `getView` are these: the title and validity line, the minimum-spend branch and its label, the type branch and its price text, the used check, and the overdue check. The logic in every one of them stays exactly as it is.

The `<= 0` threshold still shows the no-limit label, and other values are still formatted as "满" + amount + "元可用". Type 0 still shows "￥" + money + ".00", and other types show "点击兑换". A `use_type` of -1 still wins over the overdue flag. Only active vouchers hide the stamp and get `circle_themelow_nopress`. The validity text still passes `getValidate()` to `CommonUtils.reformatDate` with "yyyy-MM-dd", behind the same "有效期：" prefix. So the comments on those branches remain accurate. The comment above `getItem`, however, would become false, so I rewrite it to describe what is returned now. I also add a short note to `getItemId` explaining why the position is used.

For edge cases, `getItem` with a position outside the list now throws `IndexOutOfBoundsException` from `ArrayList.get`, where it used to return null. `AdapterView` only asks for positions below `getCount()`, and `getCount()` is the list size. When a `ListView` has header views it wraps the adapter and translates positions before calling `getItem`, so headers never reach this adapter with an out-of-range index. A caller asking for a nonexistent row was already broken, because it got null and would fail on first use. Surfacing that as an exception is acceptable.

The adapter keeps a reference to the caller's list rather than a copy. `getItem` therefore sees the same contents `getView` does, even if the activity mutates the list before calling `notifyDataSetChanged`.

A test should pin down three things. First, for a list of two vouchers, `getItem(0)` and `getItem(1)` are exactly the list's elements. Second, `getItemId` gives 0 and 1, distinct and never -1. Third, a row bound at a position shows the name and price of the item `getItem` returns for that position. For example, a type-0 voucher with money 20 bound at position 1 shows "￥20.00", and `getItem(1).getVouchers_money()` is 20. A voucher that is both used and overdue should still show the `card_used` stamp, to confirm the branch order is untouched.

@@ -40,15 +40,17 @@
     }
 
     @Override
-    public Object getItem(final int position) {
-        // Returns null and id -1 for every row; the voucher has to be read from the list by
-        // position.
-        return null;
+    public VouchersItem getItem(final int position) {
+        // The voucher shown at this position, so getItemAtPosition and click listeners get the
+        // same item the row was bound from.
+        return vouchers.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return -1;
+        // Vouchers carry no id of their own; the position is distinct for each row, unlike -1,
+        // which list views treat as an invalid row id. Ids are not stable across list changes.
+        return position;
     }
 
     @Override
@@ -65,32 +67,33 @@
             vh.container = (RelativeLayout) convertView.findViewById(R.id.lay);
             convertView.setTag(vh);
         } else vh = (CategoryViewHolder) convertView.getTag();
-        vh.title.setText(vouchers.get(position).getVouchers_name());
+        final VouchersItem item = getItem(position);
+        vh.title.setText(item.getVouchers_name());
         // The validate value is passed to reformatDate with a yyyy-MM-dd pattern and prefixed with
         // a validity label.
         vh.subtitle.setText("有效期：" + CommonUtils
-            .reformatDate(vouchers.get(position).getValidate(), "yyyy-MM-dd"));
+            .reformatDate(item.getValidate(), "yyyy-MM-dd"));
         // A minimum of 0 or less shows a no-limit label; otherwise the minimum, for example 50, is
         // written into a spend-threshold label.
-        if (vouchers.get(position).getCoupon_min_amount() <= 0) {
+        if (item.getCoupon_min_amount() <= 0) {
             vh.desc.setText("无限制");
         } else {
-            vh.desc.setText("满" + vouchers.get(position).getCoupon_min_amount() + "元可用");
+            vh.desc.setText("满" + item.getCoupon_min_amount() + "元可用");
         }
         // Type 0 shows the money value with .00 appended after the number, so 20 reads as ￥20.00;
         // other types show a redeem prompt instead of a price.
-        if (vouchers.get(position).getVouchers_type() == 0) {
-            vh.price.setText("￥" + vouchers.get(position).getVouchers_money() + ".00");
+        if (item.getVouchers_type() == 0) {
+            vh.price.setText("￥" + item.getVouchers_money() + ".00");
         } else {
             vh.price.setText("点击兑换");
         }
         // Used state is checked first, so a voucher that is both used and overdue gets the used
         // stamp; only active vouchers hide the stamp and get the normal background.
-        if (vouchers.get(position).getUse_type() == -1) {
+        if (item.getUse_type() == -1) {
             vh.image.setVisibility(View.VISIBLE);
             vh.image.setImageResource(R.drawable.card_used);
             vh.container.setBackgroundResource(R.drawable.circle_rightbtn_off);
-        } else if (vouchers.get(position).isCoupon_is_orverdue()) {
+        } else if (item.isCoupon_is_orverdue()) {
             vh.image.setVisibility(View.VISIBLE);
             vh.image.setImageResource(R.drawable.card_timeout);
             vh.container.setBackgroundResource(R.drawable.circle_rightbtn_off);
